When a user who is not logged in confirms "delete checked" in the shopping trolley, the checked products vanish from the list without any confirmation of what happened. If nothing was checked, the dialog closes silently and it looks as if the button did nothing. We want the offline deletion to briefly tell the user how many products it removed, or that nothing was selected. Screens that do not want this message should be able to switch it off. The logged-in path and the existing way the dialog is wired up should behave as before, apart from the new message.

In the offline branch, `onClick` works in two passes over `ShoppingTrolleyActivity.getGroups(activity)`. The first pass walks every group and every product and calls `removeById` on the cart helper for each checked product. The second pass mirrors that in memory through iterators. Then the adapter is notified, `updateSummary` recomputes the totals and the dialog is dismissed. None of this produces any feedback. The list redraws, and the user has to work out from the shorter list what was removed. When no product is checked, every `isChecked()` test fails, nothing is removed, and the dialog simply closes.

The first pass is the natural place to know the result. It is the only point where each deletion is an explicit call, one per checked product, so I keep a counter there and increment it beside `removeById`. I prefer this to counting in the in-memory pass. There, a flagged group is dropped whole through `gIter.remove()` without looking at its products, so counting would need an extra size lookup before the removal and would depend on the flag being accurate. The database pass counts what actually went to storage. That is also what the user will see the next time the trolley loads.

Once the adapter and the summary have been refreshed, I show a short toast. With a positive count it says "已删除N件商品", and with zero it says "没有选中的商品". The message belongs only to the offline branch. The logged-in branch hands everything to `deleteSelected`, which probably talks to the server and reports its own outcome, so I leave that branch untouched. I use `activity.context` for the toast. It is already passed to `UserSession.isLoggedIn` and is probably a plain `Context`. `android.widget.Toast` comes from the platform the file already builds on and needs one new import.

To make the message optional, the listener gets a `showResult` field. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The activity builds the listener with `new DeleteCheckedClickListener(this, ...)` when it sets the dialog's positive button, and that call keeps compiling. Its only visible difference is the new toast, which is what is being asked for. A caller that does not want the toast passes `false`, and then the offline path behaves exactly as it does now.

Take two groups as an example. Group A has three products, all checked, so its flag is set. Group B has two products, and one of them is checked. Today, four `removeById` calls happen, group A is dropped from memory, one product leaves group B, the list redraws and the dialog closes without a word. With the new lines, the same four removals and the same in-memory trimming happen. The counter ends at 4 and the toast reads "已删除4件商品" before the dialog is dismissed. If nothing is checked, today nothing changes and the dialog closes. With the new lines, the counter stays 0, the groups stay as they are, and the toast reads "没有选中的商品".

There are a few edge cases. A product with an odd local id still goes through `removeById` and is counted. The counter reflects attempted deletions, not whether a row actually existed, and I accept that because the in-memory list drops the product anyway. The order of work does not change: the counter runs inside the existing loop, and the toast comes after `notifyDataSetChanged` and `updateSummary` but before `dialog.dismiss()`. The dismissal still happens on both paths, so the comment next to it stays true. The header comment at the top of the file describes the offline path step by step, so I extend it to mention the optional count message.

A test for this should pin down three things. First, with the default constructor and a mix of checked and unchecked products in several groups, the offline path reports exactly the number of checked products. Second, with nothing checked it reports the empty-selection message and leaves the groups as they are. Third, with `showResult` set to `false` no toast appears while the database and in-memory removals are unchanged. The logged-in path should be checked to still call only `deleteSelected` and dismiss the dialog.

I add nothing to `shopId`. Its comment already says the offline branch ignores it and deletes checked products across all shops, and the count naturally covers all shops too, so that comment remains accurate.

@@ -2,11 +2,13 @@
  * Handles the confirm button of the delete-checked dialog. For a logged-in user the deletion goes
  * to deleteSelected with the shop id. Otherwise checked products are first removed from the local
  * database, then from the in-memory groups, and the adapter and totals are refreshed. The dialog
- * is dismissed on both paths.
+ * is dismissed on both paths. Unless disabled through the constructor, the offline path then shows
+ * a short toast with the number of deleted products, or a hint when nothing was checked.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlarel.ilife.activity.shoppingtrolley.ShoppingTrolleyActivity;
 import com.renlarel.ilife.ahibernate.model.ProductModel;
@@ -27,11 +29,21 @@
      */
     final String shopId;
     final MyCommonDialog dialog;
+    /**
+     * Whether the offline branch reports how many products were deleted with a short toast.
+     */
+    final boolean showResult;
 
     public DeleteCheckedClickListener(ShoppingTrolleyActivity activity, String shopId, MyCommonDialog dialog) {
+        this(activity, shopId, dialog, true);
+    }
+
+    public DeleteCheckedClickListener(ShoppingTrolleyActivity activity, String shopId, MyCommonDialog dialog,
+            boolean showResult) {
         this.activity = activity;
         this.shopId = shopId;
         this.dialog = dialog;
+        this.showResult = showResult;
     }
 
     @Override
@@ -40,6 +52,8 @@
             ShoppingTrolleyActivity.deleteSelected(activity, shopId);
         } else {
             // 删除选中(未登录)：删除本地数据库中所有选中的商品
+            // Counts every product handed to removeById, for the result toast below.
+            int deletedCount = 0;
             for (int i = 0; i < ShoppingTrolleyActivity.getGroups(activity).size(); i++) {
                 // Database rows are removed first, by local id, while the in-memory groups still
                 // list every checked product.
@@ -48,6 +62,7 @@
                     for (int j = 0; j < group.getProducts().size(); j++) {
                         if (group.getProducts().get(j).isChecked())  {
                             ShoppingTrolleyActivity.getCartHelper(activity).removeById(group.getProducts().get(j).getLocalId());
+                            deletedCount++;
                         }
                     }
                 }
@@ -82,6 +97,14 @@
             ShoppingTrolleyActivity.getAdapter(activity).notifyDataSetChanged();
             // Totals are recomputed from the trimmed groups after the list is redrawn.
             ShoppingTrolleyActivity.updateSummary(activity);
+
+            // 未登录时提示本次删除的商品数量
+            if (showResult) {
+                String message = deletedCount > 0
+                        ? "已删除" + deletedCount + "件商品"
+                        : "没有选中的商品";
+                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Dismissed whether or not the user was logged in.
